The long-list test checks only one out-of-range read: index 80 on a list whose size and backing array are both 80. Two cases go unchecked. One is an index past the size but still inside spare array capacity. The other is a negative index. Both should be rejected with the usual message.

In the long-list test, `l` gets 33 values and ends up with a 64-slot backing array. The test reads index 32 and then moves on. The only bounds check is on `m`, whose size is 80 and whose array is also exactly 80 slots. `m.getLong(80)` would fail even if the list only checked against the array length. So the test cannot tell a size check from a capacity check. Nothing pins the lower bound either, even though the comment says valid indices run from 0 to size-1.

The list with spare room is the right place for the first case, because a capacity-only check would quietly return whatever sits in the unused slot. On `l`, index 33 is past the 33 stored values but inside the 64-slot array. Under a correct size check it throws with "Invalid index 33, size is 33". Under a check against the array length it would return 0 and the test would fail. I use `l` because building a new list just to get spare capacity would repeat setup that is already there.

For the lower bound I use `m` again, right after the existing index-80 check. `m.getLong(-1)` should throw with "Invalid index -1, size is 80", the same message shape the existing assertion pins. That shows negative indices go through the same check and are not left to the array's own exception, whose message would differ. I keep the existing try/fail/catch pattern and put comments inline, the way the rest of the test is written.

No existing assertion changes, and the comment on valid indices stays true. Taken together, the test pins four indices against the size: the value at index 32, the rejection of 33 on `l`, and the rejections of 80 and -1 on `m`. If the implementation compared against the backing array or skipped the negative check, one of the two new expectations would fail with a clear message.

@@ -84,6 +84,14 @@
         for (int i = 0; i < 33; i++) l.addLong(i);
         assertEquals(64, ((long[]) l.data).length);
         assertEquals(32, l.getLong(32));
+        try {
+            // Index 33 lies inside the 64-slot array but past the 33 added values, so it is
+            // rejected just like an index beyond the array.
+            l.getLong(33);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index 33, size is 33", e.getMessage());
+        }
         // The capacity is 32. Adding 30 fits. Adding 50 more needs 80, which is more than doubling
         // to 64 would give, so the array becomes exactly 80.
         TrackStream m = new TrackStream(32, 2);
@@ -98,6 +106,13 @@
             fail();
         } catch (IndexOutOfBoundsException e) {
             assertEquals("Invalid index 80, size is 80", e.getMessage());
+        }
+        try {
+            // A negative index is rejected by the same check, with the same message shape.
+            m.getLong(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Invalid index -1, size is 80", e.getMessage());
         }
     }
 
